Our Ruby helper only covers half of Ruby's String#scan. It always hands back the whole matched text, even when the pattern has capture groups, and it has no block form. In Ruby, a pattern with groups yields the captured pieces of each match, with nil for a group that did not take part. The block form passes each result to a block and returns the original string. Porting scanning code that relies on either behaviour means writing Matcher loops by hand. Callers of the existing scan must keep getting whole matches, exactly as today.

Today scan wraps an AbstractIterator around a fresh Matcher per iterator. Each computeNext calls find and returns m.group(), the whole match. That fits Ruby's String#scan only when the pattern has no capture groups. When the pattern has groups, Ruby yields an array of the captured substrings for each match instead, and a group that did not participate shows up as nil. The helper cannot express that at all. Someone porting Ruby code that scans with groups has to leave FluentIterable behind and write a find loop by hand. That defeats the point of keeping these Ruby-shaped helpers in one place.

The second gap is the block form. In Ruby, str.scan(re) { |m| ... } hands each result to the block and returns str itself. The file already declares a small Consumer interface for exactly this kind of Ruby block, but nothing in these helpers accepts one. Giving scan a block form is the natural use for it.

I cannot make the existing scan group-aware. Gem builds its version segments with RubyUtil.scan(SEGMENT, version) and treats the result as a sequence of strings. Switching the element type to lists would break that caller. Keeping strings but returning a joined group would silently change the segments whenever SEGMENT has a group, and probably break version parsing. So scan keeps its signature and its whole-match behaviour. Group-aware scanning gets its own entry point returning FluentIterable<List<String>>. Returning a different shape under a different name is clearer than an overload that switches its element type depending on the pattern.

The group-aware results themselves need a shape. Ruby returns a plain string per match when there are no groups and an array per match when there are. In Java, that mixed shape would force callers to test element types. I will return a list for every match. With no groups it is a one-element list holding the whole match, mirroring what Ruby would give. With n groups it is a list of n entries, in group order from 1 to n. A non-participating group stays null, since null is Java's nearest thing to nil.

That choice deliberately differs from m. In m, Strings.nullToEmpty turns a missing group into an empty string before substitution. Here the raw value matters: a caller scanning "(\d+)\.(\d+)?" must be able to tell "3." (second group absent) apart from a match whose second group is an empty string. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate one element and affect anything else. The backing array is created per match, so nothing is shared between elements anyway.

I don't want to copy the anonymous Iterable and AbstractIterator boilerplate a second time. I will pull it into a private generic helper that takes the pattern, the input and a Function<Matcher, E> that extracts one element from a matcher sitting on a match. Two constant functions plug into it. WHOLE_MATCH returns matcher.group(), and GROUPS builds the list just described. scan becomes a one-line call to the helper with WHOLE_MATCH, and the group-aware version is the same call with GROUPS. The existing comments about each iterator owning its Matcher, lazy matching and continuing after the previous match move to the helper and the WHOLE_MATCH function, where they stay true.

Function is already imported from Guava and already used as Function<Matcher, String[]> in m and Function<Matcher, T> in the case evaluator. Using it here keeps one vocabulary for "something computed from a matcher". The only new import is java.util.Collections, for singletonList and unmodifiableList. Arrays is already imported.

One detail of AbstractIterator matters: returning null from computeNext is allowed, and only endOfData ends iteration. Our elements are never null in any case. group() of a successful find is a string, and GROUPS always returns a list. Null appears only inside a list, so the iterator contract is not an issue.

For the block forms, I will place two static methods next to the Consumer interface and give the interface a short Javadoc saying it stands in for a Ruby block. The first takes a Consumer<String> and feeds it the same whole matches scan yields. The second takes a Consumer<List<String>> and feeds it the group lists. Both return the input string unchanged, as Ruby's block form returns the receiver. They cannot be overloads of one name with different consumer element types, because Consumer<String> and Consumer<List<String>> erase to the same type. So each lives under the same name as its iterable counterpart, with an extra parameter, and arity keeps the overloads apart. Each call runs the scan eagerly: the consumer sees every match before the method returns, in the order the matches occur in the input.

Zero-length matches deserve a thought. Java's find, after an empty match, resumes one character further on, which lines up with Ruby. Scanning "abc" with "x*" gives four empty matches, at positions 0, 1, 2 and 3, both today and with the refactored helper. For the group-aware form with a groupless pattern, that becomes four one-element lists each holding "". Nothing in the refactoring changes how the Matcher advances, so the whole-match results stay identical to the present ones for every input.

A concrete pair of inputs. Take the pattern "(\d+)\.(\d+)?" and the input "1.2 3.". The present scan, and the scan after this change, both give "1.2" and "3.". The new group-aware form gives ["1", "2"] and then ["3", null], because the optional second group does not take part in the second match. The block form with a Consumer<String> receives "1.2" and "3." and returns "1.2 3.". Second input: "[a-z]+" against "ab12cd". The group-aware form gives ["ab"] and ["cd"], the same text scan yields, one per single-element list.

The class header comment currently says scan yields successive regex matches lazily. I will extend it to mention the group-aware variant and the block forms, so it stays an accurate summary. The scan Javadoc should also say it returns whole matches even when the pattern has groups and point to the group-aware form. Nothing in CONFIG, Array, merge, o, s, b, m or the case evaluator changes, and Bundler's and Gem's calls keep compiling and returning the same values.

Tests should pin several behaviours. Whole-match scan output must be unchanged for a grouped pattern. The group-aware result must have one list per match with groups in order. A non-participating group must be null, not empty. A groupless pattern must give single-element lists. Each result iterable must be re-iterable, giving the same elements twice, because each iterator gets its own Matcher. Both block forms must visit matches in order and return the original string, and a consumer must never be called when there is no match. A test that tries to modify a returned group list should also expect UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Collects small helpers that give the Ruby scanning code Ruby-like behaviour in Java. CONFIG
  * supplies an arch string built from JVM system properties, and scan yields successive regex
- * matches lazily. m builds functions that fill $n group placeholders, and caseOn starts a
- * case/when evaluator that Gem.Platform uses to map os names. The evaluator is a two-state chain:
+ * matches lazily, as whole matches or, through scanGroups, as the capture groups of each match;
+ * both also have a block form that hands every result to a Consumer and returns the input. m
+ * builds functions that fill $n group placeholders, and caseOn starts a case/when evaluator that
+ * Gem.Platform uses to map os names. The evaluator is a two-state chain:
  * it stays Unmatched until a when/then pattern fully matches. It then becomes Matched and skips
  * every later case until end returns the value.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,41 @@
     }
 
     /**
-     * Ruby's String scan method returns an array of the matched strings.
+     * Turns a matcher positioned on a match into the whole matched text.
+     */
+    private static final Function<Matcher, String> WHOLE_MATCH = new Function<Matcher, String>() {
+        @Override
+        public String apply(final Matcher matcher) {
+            // Returns the whole match, not its groups.
+            return matcher.group();
+        }
+    };
+
+    /**
+     * Turns a matcher positioned on a match into its capture groups, as Ruby's scan does for a
+     * pattern with groups.
+     */
+    private static final Function<Matcher, List<String>> GROUPS = new Function<Matcher, List<String>>() {
+        @Override
+        public List<String> apply(final Matcher matcher) {
+            int count = matcher.groupCount();
+            if (count == 0) {
+                // Without groups Ruby yields the whole match; it is wrapped so that every element
+                // has the same shape.
+                return Collections.singletonList(matcher.group());
+            }
+            String[] groups = new String[count];
+            for (int i = 0; i < count; i++) {
+                // A group that took no part stays null, the nearest thing to Ruby's nil.
+                groups[i] = matcher.group(i + 1);
+            }
+            return Collections.unmodifiableList(Arrays.asList(groups));
+        }
+    };
+
+    /**
+     * Ruby's String scan method returns an array of the matched strings. The whole match is
+     * returned even when the pattern has groups; see scanGroups for Ruby's group results.
      *
      * @param pattern the pattern to look for.
      * @param value   the string to scan for
@@ -63,20 +100,37 @@
      * @return the matches as a fluent iterable.
      */
     static FluentIterable<String> scan(final Pattern pattern, final String value) {
+        return matches(pattern, value, WHOLE_MATCH);
+    }
+
+    /**
+     * Ruby's String scan method for a pattern with groups returns, for every match, an array of
+     * the captured substrings.
+     *
+     * @param pattern the pattern to look for.
+     * @param value   the string to scan for
+     *
+     * @return one list per match holding groups 1 to n in order, with null for a group that took
+     * no part; a pattern without groups gives a one-element list holding the whole match.
+     */
+    static FluentIterable<List<String>> scanGroups(final Pattern pattern, final String value) {
+        return matches(pattern, value, GROUPS);
+    }
+
+    private static <E> FluentIterable<E> matches(final Pattern pattern, final String value, final Function<Matcher, E> extract) {
         // Each iterator gets its own Matcher, so the result can be iterated again, and matches are
         // found one at a time as it is consumed.
-        return FluentIterable.from(new Iterable<String>() {
-            @Override
-            public Iterator<String> iterator() {
-                return new AbstractIterator<String>() {
+        return FluentIterable.from(new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return new AbstractIterator<E>() {
                     private Matcher m = pattern.matcher(value);
 
                     @Override
-                    protected String computeNext() {
+                    protected E computeNext() {
                         if (m.find()) {
-                            // Returns the whole match, not its groups; the next call continues
-                            // searching after it.
-                            return m.group();
+                            // The next call continues searching after this match.
+                            return extract.apply(m);
                         } else {
                             return endOfData();
                         }
@@ -112,8 +166,44 @@
         return Optional.fromNullable((Boolean) value);
     }
 
+    /**
+     * Stands in for a Ruby block that receives one value at a time.
+     */
     interface Consumer<T> {
         void accept(T value);
+    }
+
+    /**
+     * Ruby's String scan method with a block: every whole match is handed to the block in order.
+     *
+     * @param pattern the pattern to look for.
+     * @param value   the string to scan for
+     * @param block   receives each match
+     *
+     * @return the scanned string itself, as Ruby returns the receiver.
+     */
+    static String scan(final Pattern pattern, final String value, final Consumer<String> block) {
+        for (String match : scan(pattern, value)) {
+            block.accept(match);
+        }
+        return value;
+    }
+
+    /**
+     * Ruby's String scan method with a block for a pattern with groups: the groups of every match
+     * are handed to the block in order, shaped as scanGroups returns them.
+     *
+     * @param pattern the pattern to look for.
+     * @param value   the string to scan for
+     * @param block   receives the groups of each match
+     *
+     * @return the scanned string itself, as Ruby returns the receiver.
+     */
+    static String scanGroups(final Pattern pattern, final String value, final Consumer<List<String>> block) {
+        for (List<String> groups : scanGroups(pattern, value)) {
+            block.accept(groups);
+        }
+        return value;
     }
 
     /**
